If no installed app can open what a rating answer leads to, the failure escapes handleRatingAction: the rating notification stays up and the like question still counts as unanswered. Such an answer should be closed out like any other, leaving a diagnosable warning instead of a crash.

handleRatingAction dispatches to the matching RatingAction first, and only afterwards sets PREF_FIRST_LIKE_NOTIFICATION to false and cancels NOTIFICATION_ID. Nothing surrounds the dispatch, so whatever it throws skips both follow-up steps. The action receives the activity, and RATE probably uses it to open a store or web page; on a device with nothing to open that page, Android throws ActivityNotFoundException. The user has answered, yet the notification remains and invites the same failing tap.

I catch ActivityNotFoundException around the dispatch alone and let the method carry on to the existing bookkeeping. A bare finally would also run the bookkeeping, but the exception would still escape, and because the flag is stored with apply(), a process dying straight afterwards might lose the write. Catching every RuntimeException goes too far: a programming mistake inside an action should stay loud. Moving the bookkeeping ahead of the dispatch would change the order for every successful answer, and the actions share the same preferences, so I leave the order alone.

Take the action RATE with no app able to open its target. Under the present lines the exception leaves the method, the flag keeps its earlier value and the notification is not cancelled. With the new handling a warning naming RATE is logged with its stack trace, the flag becomes false and the notification is cancelled. When RATE opens its target normally, nothing differs. The person sees no message on screen in the failing case; that would need a new text resource, so the log carries the explanation.

Anything an action does before it throws stays done, such as a preference write or a tracking call; whether RATE does either still has to be checked in RatingAction. A test should use an activity whose startActivity throws ActivityNotFoundException, then assert that the call returns, the flag is false and the notification is gone. A second case should confirm that a different runtime exception still propagates.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -44,6 +46,7 @@
      * removes whichever one is showing.
      */
     private static final int NOTIFICATION_ID = R.id.notification_rating;
+    private static final String TAG = "RatingNotification";
 
     private final SharedPreferences sharedPreferences;
     private final RatingEventTracking tracking;
@@ -62,10 +65,16 @@
             return;
         }
 
-        RatingAction.valueOf(ratingAction).handleRatingAction(activity, sharedPreferences, tracking);
+        try {
+            RatingAction.valueOf(ratingAction).handleRatingAction(activity, sharedPreferences, tracking);
+        } catch (ActivityNotFoundException e) {
+            // The user has answered even if no installed app can open the target, so the question
+            // is still closed below.
+            Log.w(TAG, "No app found to open the target of rating action " + ratingAction, e);
+        }
 
-        // This flag is cleared after any handled action, not only the like answers, so later calls
-        // to showNotification skip straight to the rate branch.
+        // This flag is cleared after any action, not only the like answers and also when its target
+        // could not be opened, so later calls to showNotification skip straight to the rate branch.
         sharedPreferences.edit().putBoolean(PREF_FIRST_LIKE_NOTIFICATION, false).apply();
 
         NotificationManagerCompat.from(activity.getBaseContext()).cancel(NOTIFICATION_ID);
